The LAS writer always quantises coordinates with a fixed scale factor: 0.001 on every axis for projected systems, or 0.00000001 for geographic ones. Callers who need a coarser resolution to get smaller files, or a finer one for dense scans, cannot change it. Meanwhile `writeFile` takes a `hints` argument that it never reads. Callers should be able to pass the horizontal and vertical scale factors through hints under the keys `las.scale.xy` and `las.scale.z`. Writes without those hints must produce exactly the same files as today, and a malformed value must fail clearly before anything is written.

Today `writeFile` decides the scale factors well after the native object exists. The writer calls `laszip_create`, fills the header, and only then sets `sx`, `sy` and `sz` to 0.001. Each becomes 0.00000001 when the coordinate system is geographic. Those three values go into `header.x_scale_factor` and its siblings. They also widen the header extent by one step on each side. The per-point quantisation probably reads the scale back from the header fields, so the header is the single source of truth. Nothing in this path looks at `hints`, even though it is part of the public signature, and `StandardWriters` already calls `writeFile` with it.

The hints argument is the natural place for this option. It is already a `Properties`, so string keys are the expected form. Adding a new parameter would break the existing caller, and an overload would only duplicate a signature that already has room for this. I want two keys rather than one or three. X and Y share units and should share a resolution. Z often needs a different precision, and in a geographic system it is usually metres, not degrees. So one key sets both `sx` and `sy`, and a second key sets `sz`. I will expose both key strings as public constants so callers do not retype them.

Where the hints are read matters. If parsing happened at the old spot, after `laszip_create`, a bad value would throw and leave the native object allocated. The existing checks for an empty cloud, too many points and invalid bounds all stop the write before any native object is created, and this check should behave the same way. I will compute the scales right after `geographic` is known, which is before the calendar and before `laszip_create`. The old block then shrinks to assigning `sx`, `sy` and `sz` into the header. The comment there currently describes the defaults. It moves up next to the default computation, and only the sentence about the offset stays behind.

Parsing goes into a small private helper that takes the hints, the key and the fallback. If `hints` is null, the key is missing, or the value is blank, the helper returns the fallback. This keeps a null `hints` working exactly as it does now. Otherwise it trims and parses the value as a double. A `NumberFormatException` becomes a `RuntimeException` naming the value and the key, with the same "LasLibWriter : " prefix the other errors use.

The parsed value must then be positive and finite. Zero would turn the quantisation into a division by zero. A negative scale would flip the axis and shrink the header extent. NaN and infinity make no sense in a header. I write the test as `!( scale > 0 )` so that NaN is rejected too, and I check infinity separately.

The default itself does not change. It is 0.001, or 0.00000001 for geographic systems, and both axes fall back to it. So a caller who passes no scale hints gets byte-identical headers and points. That is the main thing a test should pin down: the same cloud written with no hints, and with an empty `Properties`, gives the same scale fields as before.

Take x = 1000.1234 with an offset of 1000. Without hints the scale is 0.001, so the stored integer is round(123.4) = 123, as the existing comment says. With `las.scale.xy` set to "0.01" the scale is 0.01, the stored value is round(12.34) = 12, and the header's `min_x` becomes `bounds.getMinX( ) - 0.01`. With `las.scale.z` set to "0.0001" and no XY hint, X and Y keep 0.001 and only Z gets the finer step. A value of "abc", "0" or "-0.01" throws before `laszip_create` is called, so no file is opened.

One edge case is a scale so fine that the stored integers exceed the int range for a large extent. The quantisation casts to int, so such a choice would wrap silently, as it already can with the geographic default over a wide extent. Guarding against that is a separate concern, so I leave it alone. I only document that the hint overrides the default, and I log the chosen scale factors so a surprising result is easy to trace.

Tests should also cover the error paths. A non-numeric value, zero, a negative number and "NaN" should each raise a RuntimeException that names the key. Surrounding whitespace, as in " 0.01 ", should be accepted. The writeFile javadoc gets a sentence saying that hints may be null, which keys it reads, and that invalid values are thrown like the other failures.

@@ -32,6 +32,16 @@
  */
 public final class LasLibWriter
 {
+    /**
+     * Hint key for the scale factor used on both the X and Y axes, such as "0.01" for centimetres.
+     */
+    public static final String HINT_SCALE_XY = "las.scale.xy";
+
+    /**
+     * Hint key for the scale factor used on the Z axis.
+     */
+    public static final String HINT_SCALE_Z = "las.scale.z";
+
     private LasLibWriter( )
     {
     }
@@ -50,6 +60,37 @@
     }
 
     /**
+     * Reads a scale factor from hints under key, or returns fallback when hints is null or the key
+     * is absent or blank. A value that is not a positive finite number throws.
+     */
+    private static double scaleHint( Properties hints , String key , double fallback ) throws RuntimeException
+    {
+        if ( hints == null )
+        {
+            return fallback;
+        }
+        String value = hints.getProperty( key );
+        if ( value == null || value.trim( ).isEmpty( ) )
+        {
+            return fallback;
+        }
+        double scale;
+        try
+        {
+            scale = Double.parseDouble( value.trim( ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new RuntimeException( "LasLibWriter : Invalid value '" + value + "' for hint '" + key + "'" );
+        }
+        if ( !( scale > 0 ) || Double.isInfinite( scale ) )
+        {
+            throw new RuntimeException( "LasLibWriter : The hint '" + key + "' must be a positive scale factor, not '" + value + "'" );
+        }
+        return scale;
+    }
+
+    /**
      * First pass: counts points into nbpoints and grows bounds with each one, stopping at the
      * provider's end or once limit points are counted. The limit is checked before counting, so
      * with limit 5 the sixth point is fetched, seen with nbpoints already at 5, and dropped.
@@ -93,7 +134,8 @@
      * Writes up to limit points, or all of them when limit is null, from provider to file, with
      * crs naming the coordinate system. Progress goes to monitor when it is not null. Returns null
      * once the file is closed; every failure, from a missing library to an empty cloud or a native
-     * error, is thrown instead.
+     * error, is thrown instead. hints may be null; HINT_SCALE_XY and HINT_SCALE_Z in it override
+     * the default scale factors, and a value that is not a positive number is thrown as well.
      */
     public static Code writeFile( String file , String crs , PointCloudProvider provider , Long limit , Properties hints , ProgressMonitor monitor ) throws Exception
     {
@@ -135,6 +177,18 @@
         // angles.
         boolean geographic = coordinateSystem.isGeoGraphic( );
         Message.print( "LasLibWriter" , "Geographic? " + geographic );
+        // The scale factors are read before any native object exists, so a malformed hint fails
+        // the write without leaving a native writer behind. Without hints the scale is 0.001 on
+        // each axis, or 0.00000001 for geographic systems.
+        double defaultScale = 0.001;
+        if ( geographic )
+        {
+            defaultScale = 0.00000001;
+        }
+        double sx = scaleHint( hints , HINT_SCALE_XY , defaultScale );
+        double sy = sx;
+        double sz = scaleHint( hints , HINT_SCALE_Z , defaultScale );
+        Message.print( "LasLibWriter" , "The scale factors are (" + sx + "," + sy + "," + sz + ")" );
         // The header's creation date is today's year and day of year from the default calendar.
         GregorianCalendar calendar = new GregorianCalendar( );
         int year = calendar.get( Calendar.YEAR );
@@ -219,24 +273,8 @@
             header.number_of_points_by_return[ i ] = 0;
         }
         header.number_of_point_records = (int) nbpoints.get( );
-        // Scale is 0.001 on each axis, or 0.00000001 for geographic systems. The offset is the
-        // centre of the bounds, which keeps the stored integers small: x = 1000.1234 with offset
-        // 1000 and scale 0.001 is stored as round(123.4) = 123.
-        double sx = 0.001;
-        if ( geographic )
-        {
-            sx = 0.00000001;
-        }
-        double sy = 0.001;
-        if ( geographic )
-        {
-            sy = 0.00000001;
-        }
-        double sz = 0.001;
-        if ( geographic )
-        {
-            sz = 0.00000001;
-        }
+        // The offset is the centre of the bounds, which keeps the stored integers small: x =
+        // 1000.1234 with offset 1000 and scale 0.001 is stored as round(123.4) = 123.
         header.x_scale_factor = sx;
         header.y_scale_factor = sy;
         header.z_scale_factor = sz;
